A page break in the chat feed can go visually wrong without leaving any trace. When the centered content is so wide that no room is left, both lines shrink to nothing. When the content is empty, a bare gap sits between the lines. When the separator color resolves to fully transparent, the lines cannot be seen at all. Each of these should leave a debug-level log message that tells them apart and gives the relevant width or color, without flooding the log on recomposition or revealing message text. What is drawn must not change.

PageBreak is a full-width row with a line, the caller's content, and another line. The lines take weight 1.0f, so they live on whatever width the content leaves over. That is the right layout, but it has a silent failure: the leftover can be nothing. A long localized label or a large font scale is enough, and then the break looks like plain text with no rule around it. Nothing in the present code notices, so anyone looking at a screenshot has to guess whether the lines were squeezed out, were never composed, or were painted in a color that cannot be seen.

Numbers make this concrete. Take a row 1080 px wide at density 3, where each 8dp gap is 24 px. Content of 300 px leaves 1080 - 300 - 48 = 732 px, so each line gets 366 px. Content of 1040 px leaves less than zero, so each line gets 0 px and disappears. Today both cases run without a word. With the new code the first case stays silent, and the second logs "Page break lines have no width, the content takes 1040px". The widths themselves are the same as before.

The other two cases are as quiet. If the content lambda emits nothing, the inner row is 0 px wide and the two gaps meet as a 16dp hole in the middle of the rule. If the color passed to PageDivider, or the default taken from the chatSeparator branding, has an alpha of zero, HorizontalDivider draws a line nobody can see. With Color.Transparent the present code simply passes the value on; the new code passes it on too, but also logs that the divider is fully transparent and prints the color. An unspecified color also has zero alpha, so it is caught by the same check, and the printed value helps tell the two apart.

For the sizes I use onSizeChanged. I could compute widths with a custom layout or a box that knows its constraints, but that would put diagnostics into the measuring path and risk altering what is drawn. A size callback only observes. onGloballyPositioned would offer more, yet it fires as the feed scrolls, which is far too often for something that matters only when a width changes.

The line callback alone would know only that its own width is zero, which does not explain why. So a small holder, PageBreakDiagnostics, keeps the last content width and puts it in the message. A row measures its unweighted children before it shares out the rest among weighted ones, so the content width is already current when the line reports. The number is useful beyond the obvious case: if a page break lands in a parent with unbounded width, weights have nothing to divide and the lines should collapse even next to short content, and a small number in the message points straight at that.

Only the leading line is watched. The two lines have equal weight, so a second observer would almost always repeat the first. The transparent color check is different, because it sits in PageDivider, which is public and can be used on its own. A page break with a transparent separator therefore logs that message twice, once per line, and I accept that rather than add a parameter to suppress it.

Repetition needs care. A fresh lambda handed to onSizeChanged on each recomposition can cause the callback to run again for an unchanged size. That is why the callbacks are properties of an object held with remember: they stay the same instances for the life of the page break. The color message runs in a LaunchedEffect keyed on color, so it appears once per transparent value, and the effect sits inside the alpha check so an ordinary visible line starts no coroutine. A break that leaves composition and later returns will report again, which seems fair for a new instance.

For the output I choose java.util.logging at FINE level. Its default level hides FINE, so a host app's log stays quiet until someone raises the level for the PageBreak logger, and it also works in local unit tests, where the Android log class probably needs stubbing. I pass plain strings rather than suppliers, because the supplier overloads need a newer API level and the strings are only built once a problem is found. The messages hold widths and a color, never the content's text, since the content belongs to a chat.

A test should attach a handler to the PageBreak logger at FINE and render the break in a box of fixed width. Short content should give no message; content as wide as the box should give exactly one line message with the content width; empty content should give the content message; Color.Transparent on a lone PageDivider should give one color message. Recomposing with the same sizes and color should add nothing. It is also worth asserting that the widths match the arithmetic above, so that the observers are shown to leave the layout alone.

@@ -13,16 +13,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+import java.util.logging.Logger
+
+// Messages are logged at FINE, so they only show up once the level of this logger is raised.
+private val logger = Logger.getLogger("PageBreak")
 
 /**
  * Divides the content with a line.
@@ -31,6 +40,7 @@
 fun PageBreak(
     content: @Composable RowScope.() -> Unit,
 ) {
+    val diagnostics = remember { PageBreakDiagnostics() }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
@@ -40,10 +50,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both lines take weight 1.0f, so they split the leftover width equally and keep the
-        // content centered; an 8dp gap separates each line from it.
-        PageDivider(Modifier.weight(1.0f))
+        // content centered; an 8dp gap separates each line from it. Watching one of them is enough
+        // to notice that the content has squeezed them out.
+        PageDivider(
+            Modifier
+                .weight(1.0f)
+                .onSizeChanged(diagnostics.onLineSizeChanged),
+        )
         // The inner row is only as wide as its content and spaces the caller's items 4dp apart.
         Row(
+            modifier = Modifier.onSizeChanged(diagnostics.onContentSizeChanged),
             horizontalArrangement = Arrangement.spacedBy(
                 SMIDimens.Padding.dp4,
                 Alignment.CenterHorizontally,
@@ -66,11 +82,42 @@
     thickness: Dp = SMIDimens.Stroke.dp1,
     color: Color = MaterialTheme.branding.chatFeed.chatSeparator,
 ) {
+    // An unspecified color has zero alpha as well, so it is reported here too.
+    if (color.alpha == 0f) {
+        LaunchedEffect(color) {
+            logger.fine("Page divider is fully transparent, its color is $color")
+        }
+    }
     HorizontalDivider(
         modifier = modifier,
         thickness = thickness,
         color = color,
     )
+}
+
+/**
+ * Reports the layouts in which a [PageBreak] loses its lines or has nothing between them.
+ *
+ * The callbacks are properties of a remembered instance, so they stay the same across
+ * recompositions and an unchanged size is not reported again.
+ */
+private class PageBreakDiagnostics {
+    private var contentWidth = 0
+
+    val onContentSizeChanged: (IntSize) -> Unit = { size ->
+        contentWidth = size.width
+        if (size.width == 0) {
+            logger.fine("Page break content has no width, only a gap separates the lines")
+        }
+    }
+
+    // The row measures its content before it shares out the leftover width, so contentWidth is
+    // already current here.
+    val onLineSizeChanged: (IntSize) -> Unit = { size ->
+        if (size.width == 0) {
+            logger.fine("Page break lines have no width, the content takes ${contentWidth}px")
+        }
+    }
 }
 
 @Preview
